Share thumbnails built from photos often come out lying on their side. A camera usually stores a portrait shot as landscape pixels and records the intended rotation in the JPEG's EXIF orientation tag. The thumbnail helper ignores that tag, so such a picture is scaled, cropped and sent sideways. It should honour the 90, 180 and 270 degree orientations, so the thumbnail shows the picture the way it was taken. The sizing rules and the null-on-failure behaviour for non-image files should not change. Files without EXIF data should come out exactly as they do today.

extractThumbNail first decodes only the bounds of the file. It picks a subsample from outWidth and outHeight against the requested width and height, then decodes the bitmap. It scales that bitmap by the larger or smaller of the two factors and, when crop is set, cuts a centred rectangle. Everything works on the raw pixel grid of the file. For a JPEG whose EXIF orientation says "rotate 90", the raw grid is the sensor's landscape layout. The thumbnail therefore keeps that layout and reaches the share message sideways. Callers use this method for the message thumbnail, for example at 150 by 150 with crop, so the problem reaches users directly.

The fix belongs here, not in the callers. Every caller passes a path and gets back a finished thumbnail. Turning the result afterwards would be wrong for non-square targets, because the crop window would already have been chosen against the wrong axes. I read the orientation once with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. This includes the mirrored variants, files without EXIF data and any IOException. Mirroring is rare in practice and needs a flip as well as a turn, so I leave it out of this change. The helper is private, so no caller's view of the class changes.

The rotation has to affect two things. The first is the subsample choice. When the photo is turned by 90 or 270 degrees, the displayed width is the stored outHeight and the displayed height is the stored outWidth. So I swap the two before computing ratioX and ratioY. The second is the bitmap itself. Right after the full decode, and before any scaling, I rotate it with a Matrix through Bitmap.createBitmap. The existing scaling and cropping then run unchanged on an upright bitmap, and the worked example in the scaling comment stays true because it talks about the decoded bitmap's size. As with createScaledBitmap, the source is recycled only when createBitmap returns a different object.

I read the orientation after the bounds check. A null path, a missing file or a non-image file still returns null before ExifInterface is ever constructed. The null-on-failure contract and its comment therefore stay accurate. When the rotation is 0, the swap is a no-op and the rotate step is skipped. PNGs, GIFs and JPEGs without an orientation tag go through exactly the same computation as today.

Here is an example without crop. Take a stored 400 wide by 300 high JPEG tagged ROTATE_90, requested at height 100 and width 100. Today ratioX is 4 and ratioY is 3, the larger gives inSampleSize 4, and the decode is 100 by 75. The scale is min(1.0, 1.333), which is 1, so the thumbnail is 100 by 75 and lies on its side. With the change the source is treated as 300 wide by 400 high. ratioX is 3 and ratioY is 4, the sample is still 4, and the decode is still 100 by 75. The rotation makes that 75 by 100, and the scale min(1.333, 1.0) is 1. The result is an upright 75 by 100 portrait.

For the square 150 by 150 crop used for message thumbnails, the two ratios are symmetric, so the sample size comes out the same either way. The difference there is only the rotated content: the centred square is taken from an upright image instead of a sideways one. The swap matters most for non-square targets, where using the wrong axis could pick too coarse a subsample and lose detail.

Rotating costs a second bitmap briefly. That happens after subsampling, though, so its size is at most a small multiple of the target, comparable to the scaled copy the method already makes. The import list needs Matrix and ExifInterface. The method's javadoc should also say that the EXIF rotation is applied, because callers may have been compensating on their own, and they would now need to stop.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 400 by 300 grid, fitted into 100 by 100, yields a 75 by 100 bitmap. The same file untagged yields 100 by 75. A 180-degree tag keeps the dimensions. A missing file still returns null. A crop of a rotated non-square image returns exactly the requested width and height.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +120,7 @@
 	}
 	
 	/**
-	 * 读取图片文件并缩放为缩略图。
+	 * 读取图片文件并缩放为缩略图。EXIF中记录的旋转（90、180、270度）会先被应用，缩略图按拍摄方向显示。
 	 * @param crop true时缩放到覆盖height×width并居中裁剪，false时缩放到不超出height×width
 	 * @return 缩略图，读取失败时为null
 	 */
@@ -132,8 +134,14 @@
 			return null;
 		}
 		
-		double ratioX = options.outWidth * 1.0 / width;
-		double ratioY = options.outHeight * 1.0 / height;
+		int rotation = readRotation(path);
+		// A photo turned by 90 or 270 degrees is stored sideways, so its stored width is the
+		// displayed height and the other way round.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int sourceWidth = sideways ? options.outHeight : options.outWidth;
+		int sourceHeight = sideways ? options.outWidth : options.outHeight;
+		double ratioX = sourceWidth * 1.0 / width;
+		double ratioY = sourceHeight * 1.0 / height;
 		// Cropping must cover both sides, so it samples by the smaller ratio; fitting must stay
 		// inside both, so it uses the larger. Subsampling is only a coarse memory-saving step, and
 		// the exact size comes from the scaling below.
@@ -143,6 +151,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
+		}
+		if (rotation != 0) {
+			// Turning the bitmap upright before scaling lets the sizing and cropping below work on
+			// the displayed axes.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		
 		double scaleX = width * 1.0 / bitmap.getWidth();
@@ -180,6 +199,29 @@
 	}
 	
 	/**
+	 * 读取图片文件EXIF中的旋转角度（0、90、180或270）。
+	 */
+	private static int readRotation(String path) {
+		try {
+			// Files without EXIF data report the default orientation, and mirrored orientations
+			// are not handled, so both give 0.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 下载分享图片到应用目录cacheImg/shareImg.cache（分享页面从该文件读取图片）。
 	 * @return 图片文件，下载失败时为null
 	 */
